The cabinet test checks its rows straight through JDBC and the results page only by counting rows and looking at the first phase. Nobody confirms that setUp really resets every phase. Nobody confirms that the page shows the statuses the database holds. The tests also never show that a cancel touches only its own phase, or that a cancelled phase blocks the later ones and can be run again afterwards. Extend the tests so these behaviours are pinned down, and so the reset checks come from one definition rather than being repeated.

Today setUp logs in and posts a cancel for each of the ten codes in PHASES, with no expectations set. That is deliberate: a failing cancel must not abort setUp. The side effect is that nothing ever shows the rows are actually reset when a test starts. Every test then relies on that reset. For example, the phase test expects 0301 to be refused before 02 has run. If a cancel silently failed, the tests would fail later with a misleading message, or pass on stale data. A dedicated test that reads every phase row after setUp turns that assumption into a checked fact while setUp stays tolerant.

The results page gets only shallow checks. startPagesLoginAndTestResults asserts that the partner in the model has ten results and that the first one iterated belongs to phase 02. The comment above those lines claims there is one result per code in PHASES, but a count of ten would also pass with a duplicate and a missing phase. I want the set of phase codes on the page to equal the set in PHASES. A set comparison avoids depending on an iteration order that only the first element pins today.

There is a wider gap between the page and the rows. The tests read statuses through result(), a JDBC mapper that bypasses the web layer. The page itself never has its statuses compared against anything. A partner looks at the page, so a stale or mis-joined status there is what they would see. I want a helper that loads viewTestResults for PARTNER and turns the model's partner into a map from phase code to status code. A second helper builds the same map from the rows through result(). The two maps must then be equal. I build the page map with Collectors.toMap, which throws on duplicate keys, so a phase listed twice would also fail. The model's associations are already walked in the existing test through getTestPhases().getCode(), so they are probably loaded eagerly enough for getTestResultStatuses().getCode() as well. That still has to be confirmed by the first run.

I compare maps rather than writing out the expected status of every phase. The flow in the phase test shows which leaf phases complete. It says nothing about what the parent rows 03 and 04 end up as, and I will not guess. Comparing page to database pins agreement without inventing those values. At the end of the phase test I also assert directly that the page shows ERROR for 06, because the test has already established that from the row.

The reset checks are scattered. cancelResultResetsTheResult asserts NOT_STARTED, a null test date, null request text and a null resource id, each against a local variable. I want one assertReset(phase) helper that checks the status and the stored exchange, including the response text. The comment there already says cancel wipes the stored exchange, and the response is part of that exchange. Each assertion carries the phase as its message, so a failure inside the loop over PHASES names the row. The helper only adds checks to the ones it replaces: the status, date, request and resource assertions all remain.

I also pull the cancel post into a cancel(session, phase) helper that returns ResultActions with no expectations. setUp then calls it as before, without checks. The cancel test chains its redirect and flash expectations onto it, matching how run works for runs. The alternative is to put expectations inside the helper, as run does with its redirect. That would make setUp strict, which its comment explicitly rejects. So this helper stays bare.

Where I can, I sharpen existing assertions. In the phase test, a refused 0301 run is checked only for NOT_STARTED. A refused run should also store nothing. The controller probably checks the precondition before writing the request, so the row setUp reset should still be empty. Replacing that single assertion with assertReset("0301") keeps the NOT_STARTED check and adds the empty exchange. I update the comment above it so it no longer describes only the status.

The cancel test gains a follow-up. After 02 is cancelled, running 0301 must again be refused with the not-allowed message, and 0301 must remain reset. The phase test documents that a phase runs only after the earlier ones. This is the first check that a cancel re-arms that rule, rather than the rule holding only on the untouched rows setUp leaves.

A new test covers the other direction of a cancel. Run 02 and 0301, remember 0301's payment UUID, then cancel only 0301. The cancel carries a single guid, so 02 must keep COMPLETED, a test date and its request with the amount 10000. 0301 must be fully reset. Running 0301 again should then be allowed with the run message. It should complete with a new resource id and store that new id inside the paymentUUID element of its request. A fresh UUID on each run is what the phase test relies on when it distinguishes 0301's payment from 0401's. Asserting it with assertNotEquals against the first id catches a result row that replays an old exchange. The test ends with the page-versus-database comparison.

Here are two examples. Right after setUp, result("0301") today is only known to hold NOT_STARTED, and only once 0301 has been refused. With the new test, every row from 02 through 06 is read. Each must show NOT_STARTED with a null date, request, response and resource id, and the page map must equal the database map. For the page check after the full phase run, suppose the page showed 06 as COMPLETED while the row held ERROR. Today that passes, because nothing reads 06 from the page. With the new lines the map comparison fails and names the differing entry.

The edge cases are mostly about how the data is shaped. getPartnerTestResultses() is iterated with typed access in the existing test, so the collection is generic and streams fine. The database map comes from PHASES, so it has exactly ten entries. A missing row fails inside result(), because queryForObject demands exactly one match. An extra row on the page shows up as an extra key.

Several supporting changes come with this. assertNotEquals and HashSet need imports. The setUp comment now points at the test that checks what the cancels leave, and the class header mentions the page-versus-row comparison. No production code, message key, URL or seed data changes. Every URL and message key the new lines use is one the file already posts to or reads.

Pinned down afterwards: setUp resets all ten rows including their exchange. The page lists exactly the phases in PHASES and agrees with the rows after setUp, after the full run and after a cancel and re-run. A refused run stores nothing. A cancel affects only its own guid and blocks later phases again. A re-run registers a new payment.

@@ -5,7 +5,8 @@
  * test starts from reset rows. result reads a row straight through JDBC rather than through the
  * web layer. Phase guids are the partner key and the phase code joined by a dash. The phase test
  * also sends confirmations as the partner would, through confirm, and checks which phase each one
- * completes.
+ * completes. The results page is checked against the rows: statusesOnPage reads the statuses the
+ * page's model carries, statusesInDatabase the stored ones, and the two must agree.
  */
 package com.valritix.spg.user;
 
@@ -17,6 +18,7 @@
 import static com.valritix.spg.merchant.TestDatabase.endpoint;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
@@ -44,6 +46,7 @@
 import com.valritix.spg.dbaccess.model.phases.TestResultStatuses;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -107,8 +110,8 @@
         MockHttpSession session = login("acquirer", "Acquirer-123");
         for (String phase : PHASES) {
             // No expectations are set on these calls, so a cancel that goes wrong does not stop
-            // setUp.
-            mvc.perform(post("/cancelResult.html").param("guid", PARTNER + "-" + phase).session(session).with(csrf()));
+            // setUp. setUpLeavesEveryPhaseReset checks what the cancels leave.
+            cancel(session, phase);
         }
     }
 
@@ -149,6 +152,21 @@
         // One result per code in PHASES, and the collection yields phase 02 first.
         assertEquals(10, partner.getPartnerTestResultses().size());
         assertEquals("02", partner.getPartnerTestResultses().iterator().next().getTestPhases().getCode());
+        // The ten results are exactly the codes in PHASES, with none missing and none twice.
+        assertEquals(new HashSet<>(PHASES), partner.getPartnerTestResultses().stream()
+                .map(r -> r.getTestPhases().getCode()).collect(Collectors.toSet()));
+    }
+
+    /**
+     * setUp's cancels carry no expectations, so this test checks what they leave: every row reset
+     * with no stored exchange, and the results page showing the same statuses as the rows.
+     */
+    @Test
+    public void setUpLeavesEveryPhaseReset() throws Exception {
+        for (String phase : PHASES) {
+            assertReset(phase);
+        }
+        assertEquals(statusesInDatabase(), statusesOnPage(login("acquirer", "Acquirer-123")));
     }
 
     @Test
@@ -172,9 +190,10 @@
     public void phasesRunAgainstThePartnersAcquirerService() throws Exception {
         MockHttpSession session = login("acquirer", "Acquirer-123");
 
-        // Running 0301 before 02 is refused with a flash message and leaves the row NOT_STARTED.
+        // Running 0301 before 02 is refused with a flash message and leaves the row NOT_STARTED,
+        // with nothing stored.
         run(session, "0301").andExpect(flash().attribute("text", message("test.testResults.run.not.allowed")));
-        assertEquals("NOT_STARTED", result("0301").getTestResultStatuses().getCode());
+        assertReset("0301");
 
         run(session, "02").andExpect(flash().attribute("text", message("test.testResults.run")));
         PartnerTestResults commission = result("02");
@@ -220,6 +239,11 @@
         // resourceId equals declined.
         assertEquals(declined, statusCheck.getResourceId());
         assertThat(statusCheck.getResponseText(), containsString("APRP"));
+
+        // After the whole run the results page shows what the rows hold, including 06's ERROR.
+        Map<String, String> onPage = statusesOnPage(session);
+        assertEquals("ERROR", onPage.get("06"));
+        assertEquals(statusesInDatabase(), onPage);
     }
 
     @Test
@@ -229,15 +253,45 @@
         assertEquals("COMPLETED", result("02").getTestResultStatuses().getCode());
 
         // Cancel redirects back to the results page with its own flash message.
-        mvc.perform(post("/cancelResult.html").param("guid", PARTNER + "-02").session(session).with(csrf()))
+        cancel(session, "02")
                 .andExpect(redirectedUrl("/viewTestResults.html?id=" + PARTNER))
                 .andExpect(flash().attribute("text", message("test.testResults.cancelled")));
-        PartnerTestResults cancelled = result("02");
-        assertEquals("NOT_STARTED", cancelled.getTestResultStatuses().getCode());
         // Cancel wipes the stored exchange as well as resetting the status.
-        assertNull(cancelled.getTestDate());
-        assertNull(cancelled.getRequestText());
-        assertNull(cancelled.getResourceId());
+        assertReset("02");
+
+        // With 02 reset, 0301 is refused again, just as before 02 first ran.
+        run(session, "0301").andExpect(flash().attribute("text", message("test.testResults.run.not.allowed")));
+        assertReset("0301");
+    }
+
+    /**
+     * A cancel names one guid: the earlier phase keeps its exchange, and the cancelled phase can
+     * run again, registering a fresh payment instead of replaying the old one.
+     */
+    @Test
+    public void cancelLeavesOtherPhasesAndRerunRegistersANewPayment() throws Exception {
+        MockHttpSession session = login("acquirer", "Acquirer-123");
+        run(session, "02");
+        run(session, "0301");
+        String first = result("0301").getResourceId();
+        assertNotNull(first);
+
+        cancel(session, "0301")
+                .andExpect(redirectedUrl("/viewTestResults.html?id=" + PARTNER))
+                .andExpect(flash().attribute("text", message("test.testResults.cancelled")));
+        assertReset("0301");
+        PartnerTestResults commission = result("02");
+        assertEquals("COMPLETED", commission.getTestResultStatuses().getCode());
+        assertNotNull(commission.getTestDate());
+        assertThat(commission.getRequestText(), containsString("<amount>10000</amount>"));
+
+        run(session, "0301").andExpect(flash().attribute("text", message("test.testResults.run")));
+        PartnerTestResults rerun = result("0301");
+        String second = rerun.getResourceId();
+        assertEquals("COMPLETED", rerun.getTestResultStatuses().getCode());
+        assertNotEquals(first, second);
+        assertThat(rerun.getRequestText(), containsString("<paymentUUID>" + second + "</paymentUUID>"));
+        assertEquals(statusesInDatabase(), statusesOnPage(session));
     }
 
     // Performs a real form login and returns its session. getSession(false) gives null when no
@@ -255,6 +309,37 @@
     private ResultActions run(MockHttpSession session, String phase) throws Exception {
         return mvc.perform(post("/run.html").param("guid", PARTNER + "-" + phase).session(session).with(csrf()))
                 .andExpect(redirectedUrl("/viewTestResults.html?id=" + PARTNER));
+    }
+
+    // Posts the cancel with csrf and the session. No expectations are set here, so setUp can reset
+    // rows without stopping on a failed cancel, and tests add their own checks.
+    private ResultActions cancel(MockHttpSession session, String phase) throws Exception {
+        return mvc.perform(post("/cancelResult.html").param("guid", PARTNER + "-" + phase).session(session).with(csrf()));
+    }
+
+    // A reset row is NOT_STARTED and holds no stored exchange. The phase is the message of each
+    // assertion, so a failure in a loop names the row.
+    private void assertReset(String phase) {
+        PartnerTestResults r = result(phase);
+        assertEquals(phase, "NOT_STARTED", r.getTestResultStatuses().getCode());
+        assertNull(phase, r.getTestDate());
+        assertNull(phase, r.getRequestText());
+        assertNull(phase, r.getResponseText());
+        assertNull(phase, r.getResourceId());
+    }
+
+    // The statuses the results page carries, by phase code. toMap fails on a phase listed twice.
+    private Map<String, String> statusesOnPage(MockHttpSession session) throws Exception {
+        Partners partner = (Partners) mvc.perform(get("/viewTestResults.html").param("id", PARTNER).session(session))
+                .andExpect(view().name("testResults"))
+                .andReturn().getModelAndView().getModel().get("partner");
+        return partner.getPartnerTestResultses().stream().collect(Collectors.toMap(
+                r -> r.getTestPhases().getCode(), r -> r.getTestResultStatuses().getCode()));
+    }
+
+    // The stored statuses of every phase in PHASES, read row by row through result.
+    private Map<String, String> statusesInDatabase() {
+        return PHASES.stream().collect(Collectors.toMap(p -> p, p -> result(p).getTestResultStatuses().getCode()));
     }
 
     private PartnerTestResults result(String phase) {
